The default-argument helpers for this presenter contract take a bit mask, but the bits exist only as bare numbers inside the helper bodies and a comment. Anyone building a mask has to copy literals like 1, 2, 8, 16 and 32 and hope they match the right parameter. There is also no way to ask for the template filter to be left out: it is always forwarded as given, even though the presenter already accepts a missing filter. I want named bits for every default the helpers understand, plus a bit that sends no filter, while existing masks keep behaving exactly as they do now.

The nested DefaultImpls class holds three static helpers. Each takes the real arguments, an int defaultsMask and a marker object. It throws if the marker is non-null, and otherwise forwards to the instance method, replacing an argument with a fixed value whenever its bit is set. getTemplateList$default knows five bits: 1 for aiType to 0, 2 for offset to 10, 8 for canAdd to false, 16 for onlyVideo to false and 32 for prompt to null. singleVideoTemplate$default knows bit 1, which turns dataType into 0. countPreview$default knows bit 2, which turns videoType into 4. All of these are written as literals inside the ternaries, so the only record of which bit means what is the comments.

There are two gaps. A caller composing a mask cannot refer to any bit by name, so a typo such as 4 instead of 8 silently does nothing, because bit 4 is not checked anywhere in getTemplateList$default. Second, templateFilter is always passed through. The presenter that implements this contract declares its last parameter as a nullable TemplateFilter, and keyword is nullable in the same way, which is why the prompt bit maps to null. So "no filter" is already a meaningful value for the implementation. The helper just offers no way to choose it, and a caller who wants the plain list has to pass null explicitly.

I will add public static final int constants to DefaultImpls, one per understood bit, with prefixes that say which helper they belong to: TEMPLATE_LIST_DEFAULT_AI_TYPE = 1, _OFFSET = 2, _CAN_ADD = 8, _ONLY_VIDEO = 16, _PROMPT = 32, and a new TEMPLATE_LIST_DEFAULT_FILTER = 64. For the other helpers there are SINGLE_VIDEO_DEFAULT_DATA_TYPE = 1 and COUNT_PREVIEW_DEFAULT_VIDEO_TYPE = 2. The three helpers then test against these names instead of literals. getTemplateList$default also gains the filter ternary, which forwards null when bit 64 is set. I am keeping the values identical to today's literals, so every existing mask maps to the same forwarded arguments. Renumbering them into a tidier sequence would silently change the meaning of masks already in use. Bit 4 stays unassigned because type is still never defaulted, and I would have to invent a default value for it.

I considered giving the filter a default other than null, such as an empty TemplateFilter. But the helper does not know how to build one, and null is what the implementation already accepts, so null matches the prompt bit's precedent. Separate constants per helper, instead of one shared set, matter because bit 1 means aiType in one helper and dataType in another, and bit 2 means offset in one and videoType in another. A shared name would hide that.

With mask 34, offset 3, prompt "cat" and some filter f, the helper forwards offset 10, prompt null and f, both today and after the change. With mask 64, aiType 5 and filter f, today it forwards aiType 5 and f, because bit 64 is ignored. After the change it forwards aiType 5 and null. That is the one visible difference, and only for masks that set bit 64. For countPreview$default with mask 2 and videoType 7, both versions forward 4. With mask 1, both forward videoType unchanged, because only bit 2 is checked there.

The marker check and its exception messages stay as they are. The comments on singleVideoTemplate$default and countPreview$default remain true because their logic is unchanged. The doc comment on getTemplateList$default does need updating: it currently says templateFilter is always passed through, which will no longer hold. It should list bit 64 and say that only type is always passed through. Since the constants are added to a class nested in the interface, they are implicitly reachable as DefaultImpls.NAME. Nothing in the presenter or fragment has to change, and no abstract method signature moves.

A test should pin the constant values to 1, 2, 8, 16, 32, 64, 1 and 2. It should check that mask 64 forwards a null filter while leaving the other arguments alone, that mask 0 forwards every argument untouched, and that mask 34 still yields offset 10 and a null prompt.

@@ -27,11 +27,26 @@
     public abstract void toPreviewCommon(List<AIFaceTemplateBean> data, AIFaceTemplateBean template, int currentIndex, int imageTypeInt, int templateTypeInt, ActivityOptionsCompat options);
 
     abstract class DefaultImpls {
+        // Mask bits understood by getTemplateList$default.
+        public static final int TEMPLATE_LIST_DEFAULT_AI_TYPE = 1;
+        public static final int TEMPLATE_LIST_DEFAULT_OFFSET = 2;
+        public static final int TEMPLATE_LIST_DEFAULT_CAN_ADD = 8;
+        public static final int TEMPLATE_LIST_DEFAULT_ONLY_VIDEO = 16;
+        public static final int TEMPLATE_LIST_DEFAULT_PROMPT = 32;
+        public static final int TEMPLATE_LIST_DEFAULT_FILTER = 64;
+
+        // Mask bit understood by singleVideoTemplate$default.
+        public static final int SINGLE_VIDEO_DEFAULT_DATA_TYPE = 1;
+
+        // Mask bit understood by countPreview$default.
+        public static final int COUNT_PREVIEW_DEFAULT_VIDEO_TYPE = 2;
+
         /**
          * Each bit of defaultsMask selects a default: 1 sets aiType to 0, 2 sets offset to 10, 8
-         * sets canAdd to false, 16 sets onlyVideo to false and 32 sets prompt to null, while type
-         * and templateFilter are always passed through. For example, mask 34 (2+32) with offset 3
-         * and prompt "cat" forwards offset 10 and prompt null.
+         * sets canAdd to false, 16 sets onlyVideo to false, 32 sets prompt to null and 64 sets
+         * templateFilter to null, while type is always passed through. For example, mask 34 (2+32)
+         * with offset 3 and prompt "cat" forwards offset 10 and prompt null, and mask 64 forwards
+         * no filter whatever templateFilter holds.
          */
         public static void getTemplateList$default(TemplatePreviewView templatePreviewView, int aiType, int offset, int type, boolean canAdd, boolean onlyVideo, String prompt, TemplateFilter templateFilter, int defaultsMask, Object marker) {
             // A non-null marker always throws UnsupportedOperationException before anything is
@@ -39,7 +54,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTemplateList");
             }
-            templatePreviewView.getTemplateList((defaultsMask & 1) != 0 ? 0 : aiType, (defaultsMask & 2) != 0 ? 10 : offset, type, (defaultsMask & 8) != 0 ? false : canAdd, (defaultsMask & 16) != 0 ? false : onlyVideo, (defaultsMask & 32) != 0 ? null : prompt, templateFilter);
+            templatePreviewView.getTemplateList((defaultsMask & TEMPLATE_LIST_DEFAULT_AI_TYPE) != 0 ? 0 : aiType, (defaultsMask & TEMPLATE_LIST_DEFAULT_OFFSET) != 0 ? 10 : offset, type, (defaultsMask & TEMPLATE_LIST_DEFAULT_CAN_ADD) != 0 ? false : canAdd, (defaultsMask & TEMPLATE_LIST_DEFAULT_ONLY_VIDEO) != 0 ? false : onlyVideo, (defaultsMask & TEMPLATE_LIST_DEFAULT_PROMPT) != 0 ? null : prompt, (defaultsMask & TEMPLATE_LIST_DEFAULT_FILTER) != 0 ? null : templateFilter);
         }
 
         public static void singleVideoTemplate$default(TemplatePreviewView templatePreviewView, int dataType, int templateId, int defaultsMask, Object marker) {
@@ -47,7 +62,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: singleVideoTemplate");
             }
             // Bit 1 replaces dataType with 0, and templateId is never defaulted.
-            templatePreviewView.singleVideoTemplate((defaultsMask & 1) != 0 ? 0 : dataType, templateId);
+            templatePreviewView.singleVideoTemplate((defaultsMask & SINGLE_VIDEO_DEFAULT_DATA_TYPE) != 0 ? 0 : dataType, templateId);
         }
 
         public static void countPreview$default(TemplatePreviewView templatePreviewView, int imageType, int videoType, int defaultsMask, Object marker) {
@@ -56,7 +71,7 @@
             }
             // Only bit 2 is checked here: when it is set, videoType becomes 4, and imageType is
             // always kept.
-            templatePreviewView.countPreview(imageType, (defaultsMask & 2) != 0 ? 4 : videoType);
+            templatePreviewView.countPreview(imageType, (defaultsMask & COUNT_PREVIEW_DEFAULT_VIDEO_TYPE) != 0 ? 4 : videoType);
         }
     }
 }
